The action button on the first personal-details page is always enabled, whatever the name fields hold. Someone typing a one-letter first name only learns it is wrong after pressing the button. A helper that would toggle the button already exists, but nothing calls it, and it checks the first name's upper bound against the last-name field with a limit of 30. The middle name is never checked at all. The button should follow the form's validity as the user types. The middle name should be optional but capped like the other names. Pressing Enter in the last-name field must still submit and show hints for whichever field fails.

Today the page has two validation routines that disagree with each other. `valdiateForm(boolean showHints)` is the one that matters. `onActionButton` calls it as `valdiateForm(false)`, and it checks first and last name with `Validator.validateNotEmpty`, `validateMinLength` with 2 and `validateMaxLength` with 40. It always passes the field views to `Validator`, so failures are shown on them. Its `showHints` parameter is never read, so the `false` that `onActionButton` passes has no effect.

The second routine is `validateInputs`, which ends in `floatingActionButton.setEnabled(...)`. Nothing calls it. The two `SmartTextWatcher` instances in `onViewCreated` do nothing beyond calling `super.afterTextChanged`. So the button never changes state, and the user can only discover invalid input by pressing it. `validateInputs` also has a real slip in its first-name block. After checking the first name for non-empty and minimum length, it calls `validateMaxLength(signupLastname.getText(), null, 30, 0)`. That tests the last name against 30, not the first name against 40. If I simply wired it to the watchers, a 35-character last name would disable the button even though `valdiateForm` would accept the same form.

The middle name is a third gap. `onActionButton` copies `signupMiddlename.getText()` straight into the `User`, and neither routine looks at it. First and last name are bounded at 40 characters while the middle name can be any length. That is inconsistent, and whatever consumes the `User` later probably expects the same bounds.

What I want is one rule set with two modes. The loud mode is for an explicit submit and puts hints on the failing fields. The silent mode is for live button state and shows nothing while the user is mid-word. The cleanest way to get there is to make `showHints` mean what its name says. When it is true, the fields go to `Validator` as the hint targets. When it is false, `null` goes in their place. The file already calls `Validator` with `null` views in exactly this way, so I am not guessing at a new calling convention. `onActionButton` then calls `valdiateForm(true)`, and that keeps its visible behaviour: hints were shown before and are shown now. `validateInputs` shrinks to `floatingActionButton.setEnabled(valdiateForm(false))`, so the button and the submit can no longer disagree.

I considered fixing the one wrong call in `validateInputs` and leaving the duplicated blocks in place. That would leave two copies of the bounds to drift apart again, and the 30-versus-40 slip shows that they already have. I also considered dropping `validateInputs` and calling `valdiateForm(false)` directly from the watchers. Keeping `validateInputs` as the single place that touches the button reads better and keeps a name the file already uses.

To remove the repetition inside `valdiateForm`, I factor the per-field chain into a small helper for required names. It runs not-empty, then minimum length, then maximum length, with the hint target chosen from `showHints`. A second helper handles the optional middle name: it returns true when the text is empty and otherwise applies only the maximum-length check. I leave the minimum length off the middle name on purpose. A single initial such as "J" is an ordinary middle name, and rejecting it would be a regression for users who type one today. The bounds 2 and 40 become two named constants, so the required and optional checks share them.

`valdiateForm` must keep evaluating every field even when an earlier one fails, so that a submit with several problems marks all of them at once. I compute the three booleans as separate statements first and combine them afterwards. Folding them into one `&&` expression would short-circuit and hide later hints. Within one field the chain still short-circuits as before, so a field shows at most one failure.

For the live part, each of the three name fields gets a watcher whose `afterTextChanged` calls `super.afterTextChanged` and then `validateInputs`. Today only first and middle name have watchers and the last name has none, yet the last name is half the rule, so it needs one too. I create a fresh `SmartTextWatcher` per field instead of sharing one instance. The class comes from a text-watcher package and may keep per-field state of its own, and separate instances cost nothing. Only `afterTextChanged` is overridden, as in the existing anonymous classes, so no other methods have to be supplied.

Ordering in `onViewCreated` matters. `initUI` runs before the watchers are attached and may already have put prefill text into the first and last name fields. Those changes fire no watcher, so I call `validateInputs` once after attaching the watchers to set the initial button state. Text restored into the fields after recreation probably goes through the watchers as well, because view state is restored after `onViewCreated`. If it does not, the explicit call still gives a correct starting point for the prefilled case.

Disabling the button raises one usability point. A disabled button cannot be pressed to find out what is wrong. The Enter key on `signupLastname` covers this. The key listener consumes Enter and calls `onActionButton` on key up, whatever the button's state. With `valdiateForm(true)` that call either submits or paints the hints. I update the comment there and the file's header comment so both say this, and I rewrite the comment in `onActionButton` because it currently says "both names" where there are now three checks.

Two examples. With first name "A", middle empty and last name "Smith", the present code leaves the button enabled. Pressing it runs `valdiateForm`, which fails the first name at the minimum-length check and shows a hint. With the new code the button is disabled as soon as the page binds and stays disabled while "A" is the text. Pressing Enter in the last-name field runs `valdiateForm(true)`, which fails the first name at the same check and shows the hint. Typing a second letter, say "Al", makes `validateInputs` enable the button. In the second example the first name is "Ann", the last name "Lee" and the middle name 41 characters long. The present code accepts this and stores the long middle name in the `User`. The new code keeps the button disabled, and an Enter submit puts the max-length hint on the middle-name field only.

Callers notice two differences. The action button now starts disabled on an empty or invalid form and follows the text. A middle name longer than 40 characters now blocks moving to page two. Neither `newInstance` nor `setValues` changes, and the `User` built on success is assembled exactly as before. The title spinner, the saved-instance key and `initUI` are untouched.

A test should pin down the following. The button is disabled with empty fields and enabled once both required names have 2 to 40 characters. An empty middle name does not disable it, a one-character middle name passes, and a 41-character one fails. A 35-character last name with a valid first name leaves the button enabled, which is exactly the case the old `validateInputs` would have got wrong. Enter on the last-name field with an invalid first name does not move pages and does set a hint on the first-name field.

@@ -5,7 +5,9 @@
  * name fields only while no User has been stored yet. The chosen title survives recreation through
  * the saved-instance bundle, and it must be restored before initTitleSpinner runs so the spinner
  * can preselect it. Submitting starts from the floating button or the Enter key in the last-name
- * field, and both end in onActionButton.
+ * field, and both end in onActionButton. The floating button is enabled only while the names
+ * pass validation, re-checked on every change to a name field, and the Enter key stays available
+ * so that a failing form still shows its hints.
  */
 package com.calmerio.android.ui.signup;
 
@@ -55,6 +57,12 @@
     private String middlename;
     private String lastname, email;
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.PERSONAL_DETAILS_1;
+    /**
+     * Length bounds shared by the name fields. The middle name is optional, and only the upper
+     * bound applies to it.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 40;
     @Bind(R.id.floatingActionButton)
     FloatingActionButton floatingActionButton;
 
@@ -86,19 +94,25 @@
         }
         initUI();
 
-        signupFirstname.addTextChangedListener(new SmartTextWatcher() {
+        // Every name field re-checks the form on each change, so the button follows the text.
+        signupFirstname.addTextChangedListener(createValidatingWatcher());
+        signupMiddlename.addTextChangedListener(createValidatingWatcher());
+        signupLastname.addTextChangedListener(createValidatingWatcher());
+        // initUI filled the fields before the watchers existed, so the first state is set here.
+        validateInputs();
+    }
+
+    /**
+     * A fresh watcher per field, since a watcher may hold state of its own.
+     */
+    private SmartTextWatcher createValidatingWatcher() {
+        return new SmartTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-
-            }
-        });
-        signupMiddlename.addTextChangedListener(new SmartTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-            }
-        });
+                validateInputs();
+            }
+        };
     }
 
     public void handleIMEFromKeyboard() {
@@ -107,6 +121,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is consumed on both key down and key up, but onActionButton runs only on
                 // up. One press therefore submits once, and the default Enter handling never runs.
+                // It works even while the action button is disabled, so an invalid form still
+                // gets its hints this way.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         onActionButton();
@@ -247,10 +263,10 @@
 
     @OnClick(R.id.floatingActionButton)
     void onActionButton() {
-        // Only when both names pass does it build a User from the live field text and the chosen
-        // title, replace the User held by SignupSelector, and move to page two, which reads that
-        // User back.
-        if (valdiateForm(false)) {
+        // Validates with hints on the fields. Only when first, middle and last name all pass does
+        // it build a User from the live field text and the chosen title, replace the User held by
+        // SignupSelector, and move to page two, which reads that User back.
+        if (valdiateForm(true)) {
             final User user = new User(selectedTitle, signupFirstname.getText().toString(), signupMiddlename.getText().toString()
                     , signupLastname.getText().toString(), null, null, null, null, email, "false", "false", this.email, true);
             SignupSelector.get().setEnteredUser(user);
@@ -268,54 +284,40 @@
     }
 
     /**
-     * Each name must be non-empty and 2 to 40 characters long. The checks short-circuit, so a
-     * one-letter name such as "A" stops at the minimum-length check. The two fields are checked in
-     * separate steps, so each is validated even when the other fails, and the result is true only
-     * if both pass.
+     * First and last name must each be non-empty and 2 to 40 characters long. The middle name may
+     * be empty and otherwise must not exceed 40 characters. Within one field the checks
+     * short-circuit, so a one-letter name such as "A" stops at the minimum-length check. The fields
+     * are checked in separate steps, so each is validated even when another fails, and the result
+     * is true only if all pass. With showHints the fields are passed to Validator so failures show
+     * on them; without it, null views are passed instead.
      */
     private boolean valdiateForm(boolean showHints) {
-        boolean isEditTextFnameValdated = false;
-        boolean isEditTextLNameValdated = false;
-        if (Validator.validateNotEmpty(signupFirstname.getText(), signupFirstname, 0)
-                && Validator.validateMinLength(signupFirstname.getText(), signupFirstname, 2, 0)
-                && Validator.validateMaxLength(signupFirstname.getText(), signupFirstname, 40, 0)) {
-            isEditTextFnameValdated = true;
-        }
-
-        if (Validator.validateNotEmpty(signupLastname.getText(), signupLastname, 0)
-                && Validator.validateMinLength(signupLastname.getText(), signupLastname, 2, 0)
-                && Validator.validateMaxLength(signupLastname.getText(), signupLastname, 40, 0)) {
-            isEditTextLNameValdated = true;
-        }
-        if (isEditTextFnameValdated && isEditTextLNameValdated) {
+        boolean isEditTextFnameValdated = validateRequiredName(signupFirstname, showHints);
+        boolean isEditTextMNameValdated = validateOptionalName(signupMiddlename, showHints);
+        boolean isEditTextLNameValdated = validateRequiredName(signupLastname, showHints);
+        return isEditTextFnameValdated && isEditTextMNameValdated && isEditTextLNameValdated;
+    }
+
+    private boolean validateRequiredName(EditTextLight field, boolean showHints) {
+        EditTextLight hintTarget = showHints ? field : null;
+        return Validator.validateNotEmpty(field.getText(), hintTarget, 0)
+                && Validator.validateMinLength(field.getText(), hintTarget, NAME_MIN_LENGTH, 0)
+                && Validator.validateMaxLength(field.getText(), hintTarget, NAME_MAX_LENGTH, 0);
+    }
+
+    private boolean validateOptionalName(EditTextLight field, boolean showHints) {
+        if (TextUtils.isEmpty(field.getText())) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Runs similar checks with null views passed to Validator. The outcome shows only in whether
-     * the action button is enabled.
+        }
+        EditTextLight hintTarget = showHints ? field : null;
+        return Validator.validateMaxLength(field.getText(), hintTarget, NAME_MAX_LENGTH, 0);
+    }
+
+    /**
+     * Enables the action button only while the form passes. The check runs without hints, so
+     * nothing is flagged while the user is still typing.
      */
     private void validateInputs() {
-        boolean isEditTextFnameValdated = false;
-        boolean isEditTextLNameValdated = false;
-        if (Validator.validateNotEmpty(signupFirstname.getText(), null, 0)
-                && Validator.validateMinLength(signupFirstname.getText(), null, 2, 0)
-                && Validator.validateMaxLength(signupLastname.getText(), null, 30, 0)) {
-            isEditTextFnameValdated = true;
-        }
-
-        if (Validator.validateNotEmpty(signupLastname.getText(), null, 0)
-                && Validator.validateMinLength(signupLastname.getText(), null, 2, 0)
-                && Validator.validateMaxLength(signupLastname.getText(), null, 40, 0)) {
-            isEditTextLNameValdated = true;
-        }
-        if (isEditTextFnameValdated && isEditTextLNameValdated) {
-            floatingActionButton.setEnabled(true);
-        } else {
-            floatingActionButton.setEnabled(false);
-        }
+        floatingActionButton.setEnabled(valdiateForm(false));
     }
 }
